Building a share link takes three requests in a row: create a share record, get a WeChat link for it, then get the short link. When the second or third request fails, the caller only learns that something failed. Its only way to try again is to start over, which creates another share record for the same share. Callers should be able to opt in to continuing a failed chain from the step that failed, reusing what earlier steps returned. Invoking the same continuation twice must not run the step twice. Existing calls must behave exactly as today.

The chain has three steps, and each one feeds the next. A share record is created, its id is passed to the step that requests a WeChat link, and that link goes into the short link request along with the id. Each step launches its own coroutine from the activity, and the next begins only when the previous one has returned something non-empty.

The weak spot is how failure is reported. All the failure exits in the three steps do the same thing: they invoke errorListener with no arguments. By then the later steps hold valuable state. getQrCodeShortChain has shareRecordId, and shareCreateShareShortLink has shareId, urlLink and query. All of it is dropped once the parameterless callback fires, so the caller cannot offer a cheap second attempt.

Take a concrete run. The first request returns the record id "r1", the WeChat step returns a link, and the short link request errors. Under the present lines errorListener fires and "r1" is lost. If the user tries again, the only way in is from the top, so a second record, say "r2", is created, a second WeChat link is requested, and only then is the short link attempted again. "r1" stays behind with no short link delivered for it.

With the new lines, the same failure hands the listener a function. Calling it runs shareCreateShareShortLink again with shareId "r1", the same urlLink and the same query, so only the request that failed is sent again. If it succeeds, urlLinkBack receives the short link just as it would have the first time.

The second example is a blank urlLink with record "r1". Today that takes the else branch and fires errorListener, which is right as far as it goes. It keeps counting as a failure, but the retry for that branch restarts the WeChat step with shareRecordId "r1". Restarting the short link step would make no sense there, because there is no link to put into shareWebUrl. The retry therefore belongs to the step that noticed the problem, and each step builds its own.

An empty shareRecordId is the remaining case. Nothing usable exists yet, so the retry of the first step simply runs the first step again. That may create a new record on the server, and I cannot do better without an id. The promise I can make, and the one the header comment should state, is that no second record is created once a first one has been returned.

I considered retrying automatically inside each step. That would hide the problem from callers, but it needs a choice of count and delay that nothing here suggests, and it would postpone the failure signal existing screens receive now. The decision to try again belongs to the screen, which knows whether the user is still waiting. Another route is to keep the last record id in the companion object and pick it up on the next call. That is shared state across activities and pages, and it could attach one page's record to another page's link. A function that closes over the values of its own chain has neither problem.

The existing entry point must keep its shape. Two Java activities call getWechatUrlLink through the companion, and one passes a method reference as a failure callback that takes no arguments. Changing that parameter to one that receives a retry would break it, and an overload of the same name would invite ambiguous method references in Java. So I add a separately named function, getResumableWechatUrlLink, move the first step into it, and let getWechatUrlLink delegate with a listener that ignores the retry. Current callers then see the same requests and the same bare failure signal.

Inside the chain, the two private steps take the richer listener type. Nothing outside can call them, so that change is safe. Having both listener types travel through the steps would only duplicate every exit.

Handing out a function raises the question of what happens when it is called twice. A user tapping a retry button twice in quick succession would launch the same step twice, and the success callback could fire twice. At the first step it could even create two records, which is the very thing I want to avoid. I therefore wrap each retry so that only its first call does anything. If the retried step fails again, it reports a fresh retry, so nothing limits how often the user can try overall. The flag is a plain local variable, because a retry is meant to be called from UI code; the KDoc says so.

The retry calls the step function again instead of resending a stored map. This keeps each step's code flat and makes the reused values explicit as named arguments. The consequence is that the request parameters are rebuilt from pageInfo, so a caller that alters pageInfo between failure and retry would have the later requests built from the altered values. For the short link step the query is passed in, so shareWxUrl still matches the query the WeChat link was requested with. I think that is acceptable, and I note in the KDoc that pageInfo should be left unchanged.

The retry also holds on to the activity, because the step is launched from it. A caller that keeps the function in one of its own fields adds no new lifetime problem, but one that stores it somewhere longer-lived would. What happens when a step is launched from an activity that has already been destroyed depends on launchUi, which probably follows the activity's lifecycle; that should be checked, though it is the same question a late step raises today.

I leave the final success path alone. The short link step passes shareShortLink straight to urlLinkBack without testing for blank, and turning that into a failure would change what existing screens receive. That deserves its own decision. The header sentence about empty results does need tightening, since it is the record id and the WeChat link that are actually checked, and the same place should describe how a stopped chain can be resumed.

Tests should use a fake service that counts requests. Failing the short link request once and then invoking the retry should leave one record creation, one WeChat link request and two short link requests, both carrying the same shareId and shareWebUrl. A blank urlLink followed by a retry should repeat only the WeChat request before going on to the short link. Calling one retry twice should start the step once, while a second failure should supply a new retry that works. Finally, getWechatUrlLink should still invoke its parameterless listener once per failure and, when called again, start from a new record.

@@ -3,7 +3,10 @@
  * created, then its id is used to request a WeChat URL link for the content type's path, and
  * finally that link and an app URL are sent to get the short link. Each step runs in its own
  * coroutine launched from the given activity, and the next step starts only after a non-empty
- * result. An empty id or link, or an error from any request, ends the chain through errorListener.
+ * result. An empty record id or WeChat link, or an error from any request, stops the chain through
+ * errorListener. Callers of getResumableWechatUrlLink also receive a retry there, which takes the
+ * chain up again at the step that failed. Once a share record has been returned, a retry reuses it
+ * and does not create a second one.
  */
 package com.velrinix.onecar.routeAndBase.utils
 
@@ -30,7 +33,7 @@
             shareRecordId: String,
             shareContentType: EnumShareContentTypeNew,
             urlLinkBack: ((chain: String) -> Unit)? = null,
-            errorListener: (() -> Unit)? = null,
+            errorListener: ((retry: () -> Unit) -> Unit)? = null,
         ) {
             // isHomePage is set before the extra parameters are copied, so an extra entry with the
             // same key replaces the true value.
@@ -51,6 +54,18 @@
             map["clientId"] = "yc-application-carowner"
             map["path"] = shareContentType.path
             map["query"] = queryParams
+            // Starts this step over with the share record that already exists, so a failed WeChat
+            // request does not leave an unused record behind.
+            val retry = singleUseRetry {
+                getQrCodeShortChain(
+                    activity = activity,
+                    pageInfo = pageInfo,
+                    shareRecordId = shareRecordId,
+                    shareContentType = shareContentType,
+                    urlLinkBack = urlLinkBack,
+                    errorListener = errorListener
+                )
+            }
             activity.launchUi {
                 handleRequest { ShareApi.service.getWechatUrlLink(map) }.collect {
                     // A blank urlLink is treated like a failed request, so the caller hears of it
@@ -68,10 +83,10 @@
                             errorListener = errorListener
                         )
                     } else {
-                        errorListener?.invoke()
+                        errorListener?.invoke(retry)
                     }
                 }.error {
-                    errorListener?.invoke()
+                    errorListener?.invoke(retry)
                 }
             }
         }
@@ -87,7 +102,7 @@
             shareContentType: EnumShareContentTypeNew,
             query: String,
             urlLinkBack: ((chain: String) -> Unit)? = null,
-            errorListener: (() -> Unit)? = null
+            errorListener: ((retry: () -> Unit) -> Unit)? = null
         ) {
             // Unlike the WeChat query, these parameters hold only the extra entries, without
             // isHomePage.
@@ -111,6 +126,20 @@
             // Rebuilt from the path and the query sent in the previous step, so the stored WeChat
             // URL matches the one the link was requested for.
             map["shareWxUrl"] = shareContentType.path + "?$query"
+            // Starts only this step over. The record id, the WeChat link and the query are the ones
+            // the earlier steps produced, so they still belong together.
+            val retry = singleUseRetry {
+                shareCreateShareShortLink(
+                    activity = activity,
+                    shareId = shareId,
+                    urlLink = urlLink,
+                    pageInfo = pageInfo,
+                    shareContentType = shareContentType,
+                    query = query,
+                    urlLinkBack = urlLinkBack,
+                    errorListener = errorListener
+                )
+            }
 
             activity.launchUi {
                 handleRequest { ShareApi.service.createShareShortLink(map) }.collect {
@@ -118,7 +147,7 @@
                     // only after all three requests have returned.
                     urlLinkBack?.invoke(it.shareShortLink)
                 }.error {
-                    errorListener?.invoke()
+                    errorListener?.invoke(retry)
                 }
             }
         }
@@ -133,6 +162,54 @@
             urlLinkBack: ((chain: String) -> Unit)? = null,
             errorListener: (() -> Unit)? = null,
         ) {
+            // The retry is dropped here: these callers only get the failure signal, and calling this
+            // function again starts from a new share record.
+            getResumableWechatUrlLink(
+                activity = activity,
+                pageInfo = pageInfo,
+                shareContentType = shareContentType,
+                urlLinkBack = urlLinkBack,
+                errorListener = { errorListener?.invoke() }
+            )
+        }
+
+        /**
+         * 包装重试操作，同一个重试只执行一次，避免连续点击重复发起请求
+         */
+        private fun singleUseRetry(step: () -> Unit): () -> Unit {
+            var used = false
+            return {
+                if (!used) {
+                    used = true
+                    step()
+                }
+            }
+        }
+
+        /**
+         * 生成微信二维码链接，失败后可从失败的步骤继续
+         *
+         * errorListener receives a retry that runs the failed step again and then the steps after
+         * it, reporting to the same two listeners. Each retry works once; a further failure supplies
+         * a new one. Call it from the UI thread and leave pageInfo unchanged in the meantime.
+         */
+        fun getResumableWechatUrlLink(
+            activity: ComponentActivity,
+            pageInfo: SharePageInfo,
+            shareContentType: EnumShareContentTypeNew,
+            urlLinkBack: ((chain: String) -> Unit)? = null,
+            errorListener: ((retry: () -> Unit) -> Unit)? = null,
+        ) {
+            // No share record is known yet, so this step can only be started from the beginning.
+            val retry = singleUseRetry {
+                getResumableWechatUrlLink(
+                    activity = activity,
+                    pageInfo = pageInfo,
+                    shareContentType = shareContentType,
+                    urlLinkBack = urlLinkBack,
+                    errorListener = errorListener
+                )
+            }
             activity.launchUi {
                 // The share request is built from the page's image, title and the content type
                 // before any call is made.
@@ -155,10 +232,10 @@
                             errorListener = errorListener
                         )
                     } else {
-                        errorListener?.invoke()
+                        errorListener?.invoke(retry)
                     }
                 }.error {
-                    errorListener?.invoke()
+                    errorListener?.invoke(retry)
                 }
             }
         }
